The IBM i stand-in test makes a library-file-system path such as /QSYS.LIB/ARETEST.LIB/AREOBJ.FILE, but it never checks whether making or removing those folders worked. On a machine where the root is not writable, the run goes on and fails later with unrelated report text. A folder that cannot be removed stays behind unnoticed and is never cleaned up afterwards. Both should be reported plainly.

Before the run, the test walks up from QSYS_OBJECT to the first parent that exists. It then calls mkdir on each missing folder from the top down and adds every one to made, whatever mkdir returned. tearDown walks made backwards and calls delete, also ignoring the result. Two weaknesses follow. First, when mkdir fails, which is the normal case for a user who cannot write at the filesystem root, nothing stops the test. It starts the whole program, and the first sign of trouble is an assertion such as "OK: Owner of /QSYS.LIB/ARETEST.LIB/AREOBJ.FILE is QSYS" not being found in a long output. That points at the authority check, not at the setup. Second, when a delete fails, the folder stays. On the next run the walk stops at that existing folder, so it is never recorded in made again and never removed. The test quietly depends on leftovers from an earlier run.

For setup, I check the result of mkdir and fail at once with a message that names the folder and the object it was needed for. A folder only goes into made once it really exists. If the second of three mkdir calls fails, the first folder is still recorded, and tearDown still removes it. I considered skipping the test when the root is not writable. That would loosen a check, though, and the object-path assertions would then never run without anyone noticing. A plain failure is the honest result.

For cleanup, tearDown still deletes in reverse order, but it collects each folder that is still there after delete. At the end it asserts that nothing is left, naming the leftovers. I test exists() after a false delete rather than trusting delete alone, so a folder that vanished some other way is not reported. Under JUnit 3, a failure thrown from tearDown does not replace a failure already thrown by the test method, so the original assertion message is kept. I also clear made, so the list holds no stale entries.

One edge case: if the program under test ever writes something inside AREOBJ.FILE, the delete of that folder and of its parents fails. The new assertion then reports all three. That is probably correct, because the test promises to remove only what it made, and contents written by the run would otherwise pile up at the root. Whether the run writes there still has to be checked. The deletion itself stays limited to the recorded folders, with no recursive removal.

Example: as an ordinary user with no /QSYS.LIB, today the loop records /QSYS.LIB, /QSYS.LIB/ARETEST.LIB and the .FILE folder without making any of them, then fails much later on missing report lines. With the change, it fails before the run with "Cannot make folder /QSYS.LIB, which the test needs for /QSYS.LIB/ARETEST.LIB/AREOBJ.FILE". As root with a clean tree, all three are made, all three are deleted, left stays empty, and the outcome is unchanged.

@@ -33,10 +33,17 @@
 
 	protected void tearDown() throws Exception
 	{
+		List left = new ArrayList();
 		for (int i = made.size() - 1; i >= 0; i--)
 		{
-			((File) made.get(i)).delete();
+			File d = (File) made.get(i);
+			if (!d.delete() && d.exists())
+			{
+				left.add(d);
+			}
 		}
+		made.clear();
+		assertTrue("Folders made by the test are left behind: " + left, left.isEmpty());
 	}
 
 	public void testAuthorityExitPointPortAndNodeProcessorChecks() throws Exception
@@ -54,8 +61,12 @@
 		}
 		for (int i = 0; i < dirs.size(); i++)
 		{
-			((File) dirs.get(i)).mkdir();
-			made.add(dirs.get(i));
+			File d = (File) dirs.get(i);
+			if (!d.mkdir())
+			{
+				fail("Cannot make folder " + d + ", which the test needs for " + QSYS_OBJECT);
+			}
+			made.add(d);
 		}
 		File description = new File(dir, "system.properties");
 		FileWriter w = new FileWriter(description);
